The two search-response handlers each repeat the same view bookkeeping: stopping the progress indicator and header refresh, switching between the content layout and the error view, hiding the back-to-top button, and pushing allDataList into the adapter. The copies can drift apart when one handler changes. Each of these steps should be written once and shared by both handlers, with identical on-screen behaviour.

Both onWholeSearcheBack and onWholeSearchError run their work inside an ActivityHandler message callback. Each starts with the same two calls, hideProgressMum and listview_goods.refreshComplete with the current time. Each then sets layout_content and bg_error visibilities by hand in opposite pairs. Each hides iv_rocket behind the same null check. Each hands allDataList to goodsListAdapter and notifies it, behind the same adapter null check. That makes four small sequences written out twice, and in the success handler the content/error pair appears twice more in opposite directions. If someone later changes what "show the error view" means, for example by adding a third view, they have to find all three spots and keep them consistent.

I want to pull these sequences into four private helpers. One ends the loading indicators. One takes a boolean and shows either the error view or the content layout. One hides the back-to-top button. One pushes allDataList into the adapter. The handlers then read as their branching logic only: empty versus non-empty, page 1 versus later pages, and the pageNo step-back on a failed later page. I considered also folding the ActivityHandler wrapping into a shared runner. That would change how the listener objects are built for no clear gain, so I keep it as it is. I also leave isLastPage, allDataList.clear and addAll inline. They carry the paging logic and differ between the handlers, so hiding them would obscure the flow rather than simplify it.

The helper for the error view sets both visibilities from one flag. In the success branch the old order was bg_error first, then layout_content. The helper sets layout_content first. Both calls run on the same UI pass before any layout, so nothing on screen differs. The rocket helper keeps the existing behaviour exactly: it only sets GONE and does not touch isRocketShow, just like the inline code it replaces. Changing that flag would be a behavioural fix, not part of this cleanup.

Two examples show behaviour is unchanged. First, an empty result on page 1. Today it sets isLastPage, hides layout_content and shows bg_error. Afterwards it sets isLastPage and calls the error-view helper with true, which produces the same two visibilities. Second, a failed request with pageNo at 3. Today it ends loading, skips the page 1 block, and leaves pageNo at 2. Afterwards it calls the loading helper and then does the same, so pageNo is still 2 and no view changes. A failed page 1 still hides the rocket, clears allDataList, shows bg_error and gives the adapter the empty list, in that order.

The helpers sit after onClick, next to the other view-related code. No caller outside the class is affected, because everything new is private and newInstance and the listener methods keep their signatures. A test should pin down the four response cases with the visibilities of layout_content, bg_error and iv_rocket and the final pageNo: page 1 empty, page 1 with rows, a later page with rows appended, and a later page failing.

@@ -328,30 +328,24 @@
         ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
             @Override
             public void handleMessage(Message msg) {
-                hideProgressMum();
-                listview_goods.refreshComplete(true, new Date().getTime());
+                finishLoading();
                 // An empty page ends paging; on page 1 it also swaps the content for the error
                 // view, while on later pages the rows already shown stay.
                 if (result.isEmpty()) {
                     isLastPage = true;
                     if (pageNo == 1) {
-                        layout_content.setVisibility(View.GONE);
-                        bg_error.setVisibility(View.VISIBLE);
+                        showErrorView(true);
                     }
                 } else {
-                    bg_error.setVisibility(View.GONE);
-                    layout_content.setVisibility(View.VISIBLE);
+                    showErrorView(false);
                     // Page 1 replaces the rows and hides the back-to-top button; later pages
                     // append. For example, two pages of 20 give the adapter 40 rows.
                     if (pageNo == 1) {
                         allDataList.clear();
-                        if (iv_rocket != null) {iv_rocket.setVisibility(View.GONE);}
+                        hideRocket();
                     }
                     allDataList.addAll(result);
-                    if (goodsListAdapter != null) {
-                        goodsListAdapter.setDataList(allDataList);
-                        goodsListAdapter.notifyDataSetChanged();
-                    }
+                    showRows();
                 }
 
             }
@@ -363,20 +357,15 @@
         ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
             @Override
             public void handleMessage(Message msg) {
-                hideProgressMum();
-                listview_goods.refreshComplete(true, new Date().getTime());
+                finishLoading();
                 // A failed first page clears the rows and shows the error view. A failed later
                 // page steps pageNo back, so the next load-more asks for the same page again: a
                 // failure on page 3 leaves pageNo at 2, and onLoadMore then requests 3.
                 if (pageNo == 1) {
-                    if (iv_rocket != null) {iv_rocket.setVisibility(View.GONE);}
+                    hideRocket();
                     allDataList.clear();
-                    layout_content.setVisibility(View.GONE);
-                    bg_error.setVisibility(View.VISIBLE);
-                    if (goodsListAdapter != null) {
-                        goodsListAdapter.setDataList(allDataList);
-                        goodsListAdapter.notifyDataSetChanged();
-                    }
+                    showErrorView(true);
+                    showRows();
                 }
                 if (pageNo > 1) {
                     pageNo--;
@@ -433,6 +422,36 @@
         }
     }
 
+    /**
+     * Ends the progress indicator and the list header refresh, after a response or an error.
+     */
+    private void finishLoading() {
+        hideProgressMum();
+        listview_goods.refreshComplete(true, new Date().getTime());
+    }
+
+    /**
+     * Shows either the error view or the content layout, never both.
+     */
+    private void showErrorView(boolean showError) {
+        layout_content.setVisibility(showError ? View.GONE : View.VISIBLE);
+        bg_error.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideRocket() {
+        if (iv_rocket != null) {iv_rocket.setVisibility(View.GONE);}
+    }
+
+    /**
+     * Hands the whole allDataList to the list adapter and redraws the rows.
+     */
+    private void showRows() {
+        if (goodsListAdapter != null) {
+            goodsListAdapter.setDataList(allDataList);
+            goodsListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     //监听传递过来的消息
